Work started through PendingTaskRunnable always gets a ten-minute timeout, however short it is expected to be. A job that should finish in seconds but hangs is left alone for the full ten minutes before its timeout fires.

Let the code that schedules a start choose a shorter limit for that one run, in whatever time unit suits it. Ten minutes stays both the default and the ceiling. A limit that is under one millisecond or above the ceiling should be refused with an IllegalArgumentException when the task is created. Existing callers must see no difference.

The runnable carries two things, a handler and an int action, where 0 stops the work and any other value starts it. When a start succeeds, it registers a TimeoutRunnable and the handler under the work key and then calls postDelayed with the literal 600000L. Nothing the creator of the runnable supplies can influence that number. The cause of the problem is simply that the delay is fixed at the point of posting, while the knowledge of how long the work should take sits with whoever creates the task.

So the delay has to travel with the runnable. I give it a private final timeoutMillis field, set at construction and read where the timeout is posted. The alternative would be to put the limit on DelayedWorkHandler or on the timer, but the limit belongs to one start request, and this object already represents exactly that request. Keeping it here also leaves those other classes alone. Since the field is final, the value is safely settled before the runnable is handed to another thread.

The existing constructor keeps its signature and passes the ten-minute constant on. I know that the program creates a stop task with action 0 through that constructor and hands it to an executor; that keeps compiling, and the stored delay has no meaning for a stop. For the new case I prefer a static method, startWithin, over a public three-argument constructor. A public constructor would let someone combine action 0 with a limit, which reads as if stopping could be timed. The static method takes no action at all and always passes 1, so that combination cannot be expressed from outside.

The range check needs some care. A zero or negative delay would make the timeout due at once, straight after the work has started, so anything below one millisecond is refused. At the other end, ten minutes is the longest wait the class allows today, and the request is for shorter limits, so I keep it as the ceiling. That also disposes of huge values: TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and the check then rejects it before it could reach postDelayed. I check in the static method, not in run, because an exception there points at the caller who chose the bad number, and no work has been started yet.

With concrete values: new PendingTaskRunnable(handler, 1) posts the timeout with 600000 today and still does afterwards. For work that should take half a minute there is no way to ask for less at present; with startWithin(handler, 30, TimeUnit.SECONDS) the field holds 30000 and that is what postDelayed receives. Asking for 11 minutes converts to 660000 and throws with the text "Timeout must be from 1 to 600000 ms, was 660000". Asking for 500 microseconds converts to 0, because toMillis truncates, and throws as well. Exactly ten minutes is accepted.

One limitation should be written down. Starting proceeds only from state 0, so a second start request on a handler that has already moved to 1 does not arm anything, and a shorter limit given with it has no effect on the timeout in place. I leave that rule as it is and say so in the method's comment, since changing a running job's limit is a different feature. The class comment and the remark beside postDelayed also need rewording, because the latter states 600000 ms as a fixed fact.

Tests should pin down the delay that reaches the scheduler's handler: 600000 for the plain constructor with a start action, and 30000 for a thirty-second limit. They should also cover the boundaries, with 1 and 600000 milliseconds accepted and 0, -1 and 600001 refused. A last case should start a handler that is already in state 1 with a short limit and check that nothing new is posted.

@@ -1,21 +1,47 @@
 /*
  * Runs one of two actions on a DelayedWorkHandler: action 0 stops the work and any other value
  * starts it. Starting proceeds only from state 0, moving it to 1 before asking the processor to
- * start the handler's token. On success it arms a timeout in the dispatcher's timer; on failure it
- * calls cleanUp.
+ * start the handler's token. On success it arms a timeout in the dispatcher's timer, ten minutes
+ * long unless startWithin was given a shorter limit; on failure it calls cleanUp.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import j$.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class PendingTaskRunnable implements Runnable {
+    // Ten minutes: the timeout of a plain start and the longest one startWithin accepts.
+    private static final long MAX_TIMEOUT_MILLIS = 600000L;
+
     public final int action;
 
     public final DelayedWorkHandler handler;
 
+    // Delay before the timeout fires; it has no meaning when the action is 0.
+    private final long timeoutMillis;
+
     public PendingTaskRunnable(DelayedWorkHandler handler, int i) {
+        this(handler, i, MAX_TIMEOUT_MILLIS);
+    }
+
+    private PendingTaskRunnable(DelayedWorkHandler handler, int i, long timeoutMillis) {
         this.action = i;
         this.handler = handler;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns a task that starts the handler's work with its own timeout, from one millisecond up
+     * to ten minutes. If the work has already been started, the timeout in place is kept.
+     */
+    public static PendingTaskRunnable startWithin(
+            DelayedWorkHandler handler, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Timeout must be from 1 to " + MAX_TIMEOUT_MILLIS + " ms, was " + millis);
+        }
+        return new PendingTaskRunnable(handler, 1, millis);
     }
 
     @Override
@@ -48,9 +74,9 @@
                             TimeoutRunnable timeoutRunnable = new TimeoutRunnable(timer, workKey);
                             timer.runnables.put(workKey, timeoutRunnable);
                             timer.listeners.put(workKey, workHandler);
-                            // 600000 ms is ten minutes; after that the TimeoutRunnable runs on the
+                            // Once this task's delay has passed, the TimeoutRunnable runs on the
                             // scheduler's handler unless it has been cancelled.
-                            timer.scheduler.handler.postDelayed(timeoutRunnable, 600000L);
+                            timer.scheduler.handler.postDelayed(timeoutRunnable, timeoutMillis);
                         }
                         return;
                     }
